The override request for a tuition transfer keeps its names in one array and its values in another, matched only by position. The control settings, such as the operation, the user, the override answer and the transaction id, are mixed in with the transfer fields. Two bare YES values can only be understood by counting along both arrays. Make the control settings readable, so that each name and its value can be checked together and a slip there is hard to make. The request sent must stay exactly the same: same names, values and order.

The request is built from urlNameStrings and dataStrings, and a loop joins them by index. The first twelve entries of each are control parameters, from method to overridesPresent, and the transfer fields start after them with REASON.ISSUE. The two halves of every control pair therefore sit in different arrays, wrapped at different points, and only counting shows which value belongs to which name.

The awkward part is the stretch around the override. In the values it reads userName, "YES", inputBean.getTabValueA(), "YES". The first YES answers the key built from overrideText, the second answers overridesPresent, and the transaction id sits between them. The comment above dataStrings has to spell this out in words, which tells me the code does not say it. A swap of neighbours here would compile and run, and would send a wrong request. A missing value would make the loop run past the end of dataStrings, and an extra one at the end would be ignored, because the loop is bounded by the length of urlNameStrings.

I want the control parameters to be written as pairs, name beside value, straight into nameValuePairs before the loop runs. The arrays then hold only transfer fields and start at REASON.ISSUE and getTabValue1(). A small private method, addPair, wraps the construction of a BasicNameValuePair, so the twelve statements stay short, and the loop can use it too. The note about splicing the override text into a name moves to where that key is now built, and the comments on both arrays shrink to what remains true of them.

I considered turning every field into a pair and dropping the arrays altogether. That would be the fullest cure, but it rewrites a long run of plain getters where each name except DEBIT.AMOUNT, which is sent blank, has one getter and no repeated literals to confuse. The control block is where constants, the user name and record values are interleaved, so it gains most from the change. A map is another option, but a plain HashMap would lose the order of the parameters, and the list is already what the request is made from.

Take an override text of "ABC" and a user name of "user1". At present index 9 of the names is overrideText:ABC:value and index 9 of the values is "YES"; index 8 joins user with user1, and index 11 joins overridesPresent with the second "YES". Afterwards the ninth, tenth and twelfth addPair calls produce the same three pairs in the same places. REASON.ISSUE is at index 12 of both arrays today and is sent thirteenth; afterwards it is at index 0, but it is still sent thirteenth because twelve pairs are already in the list.

The spelling of the names has to survive untouched. REASON.ISSUE is written with a plain colon while the names after it use %3A, and I leave that difference alone, since the server may depend on it. The version value is written today as a comma joined to a literal; writing it as one literal gives the same string. The override text itself is still inserted as it arrives. The caller passes the first override text from its own result, and the constructor call it makes is not affected.

Errors keep their present path. All the pairs are still added inside the same try block, so an exception while building them is logged by the existing catch and the method returns null. The two record values among the control parameters are now read a little later than the field values, but still before the list is complete, and I expect that to make no difference because they are probably simple getters.

A test should pin down the complete ordered list of pairs for a record with a distinct value in each slot, compared with what the present code builds. The most useful assertions are that the override key and overridesPresent each carry YES, that transactionId carries the value of getTabValueA() between them, and that REASON.ISSUE with getTabValue1() follows directly after overridesPresent. Checking the order as well as the contents matters, since this work is meant to leave both alone.

@@ -81,13 +81,9 @@
 	protected String doInBackground(Void... args) {
 		try {
 			
-			// The override text is spliced into a name: "ABC" gives the key
-			// overrideText:ABC:value, which is paired with YES. Names pair with dataStrings by
-			// index, so the two arrays must keep the same order and length.
-			String[] urlNameStrings = { "method", "command", "requestType",
-					"ofsOperation", "version", "application", "screenMode",
-					"companyId", "user", "overrideText:" + overrideText + ":value", "transactionId",
-					"overridesPresent", "fieldName:REASON.ISSUE",
+			// Only the transfer fields are listed here. Names pair with dataStrings by index, so
+			// the two arrays must keep the same order and length.
+			String[] urlNameStrings = { "fieldName:REASON.ISSUE",
 					"fieldName%3AAT.UNIQUE.ID", "fieldName%3ADEBIT.ACCT.NO",
 					"fieldName%3ADEBIT.CURRENCY", "fieldName%3ADEBIT.AMOUNT",
 					"fieldName%3ADEBIT.VALUE.DATE", "fieldName%3ACREDIT.ACCT.NO",
@@ -101,16 +97,9 @@
 					"fieldName%3AAMOUNT.CREDITED", "fieldName%3AVERSION.AUTH",
 					"fieldName%3AHOLDER.NAME" };
 
-			// Order follows urlNameStrings: after user come the YES for the override key, then
-			// transactionId, then the YES for overridesPresent. CREDIT.AMOUNT is TabValue10, the
-			// same tab value the process task sends when sendChanges is true, and HOLDER.NAME is
-			// taken from TabValueY.
-			String[] dataStrings = { "post", "globusCommand",
-					"OFS.APPLICATION", "PROCESS", "," + "BLF.AI.TUITION.PACC",
-					"FUNDS.TRANSFER", "I",
-					inputBean.getTabValueLowerY(),
-					userName, "YES", inputBean.getTabValueA(), "YES",
-					inputBean.getTabValue1(),
+			// Order follows urlNameStrings. CREDIT.AMOUNT is TabValue10, the same tab value the
+			// process task sends when sendChanges is true, and HOLDER.NAME is taken from TabValueY.
+			String[] dataStrings = { inputBean.getTabValue1(),
 					inputBean.getTabValue2(),
 					inputBean.getTabValueF(),
 					inputBean.getTabValueLowerO(),
@@ -145,10 +134,24 @@
 			// Initialize an empty name-value list
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			// Add the name-value pairs from the body data
+			// The control parameters go first, each name beside its value. The override text is
+			// spliced into a name: "ABC" gives the key overrideText:ABC:value, paired with YES.
+			addPair(nameValuePairs, "method", "post");
+			addPair(nameValuePairs, "command", "globusCommand");
+			addPair(nameValuePairs, "requestType", "OFS.APPLICATION");
+			addPair(nameValuePairs, "ofsOperation", "PROCESS");
+			addPair(nameValuePairs, "version", ",BLF.AI.TUITION.PACC");
+			addPair(nameValuePairs, "application", "FUNDS.TRANSFER");
+			addPair(nameValuePairs, "screenMode", "I");
+			addPair(nameValuePairs, "companyId", inputBean.getTabValueLowerY());
+			addPair(nameValuePairs, "user", userName);
+			addPair(nameValuePairs, "overrideText:" + overrideText + ":value", "YES");
+			addPair(nameValuePairs, "transactionId", inputBean.getTabValueA());
+			addPair(nameValuePairs, "overridesPresent", "YES");
+
+			// Add the transfer fields from the two arrays
 			for (int i = 0; i < urlNameStrings.length; i++) {
-				nameValuePairs.add(new BasicNameValuePair(urlNameStrings[i],
-						dataStrings[i]));
+				addPair(nameValuePairs, urlNameStrings[i], dataStrings[i]);
 			}
 			UserPreferences mUserPreferences;
 			// As in the other two tasks, postForm receives this task and a copy built from the
@@ -185,6 +188,13 @@
 			HttpUtils.logError(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one request parameter; the list keeps the order of the calls.
+	 */
+	private static void addPair(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
